Once the rating prompt has been answered, it disappears from the screen but its window is never released. It stays tied to the activity until the activity is destroyed, and the platform then treats it as a leaked window. Asking for the prompt again on the same controller also leaves any earlier prompt open, while its controls now act on the newer one. Hiding the prompt should close it for good, and at most one prompt per controller should be open. Its look, touch-outside cancelling and recording of the offer as seen should stay the same.

The prompt leaves the screen through `hide()`. `onClick` calls it on the `dialog` field, and the comment on that field says the rating listener hides the dialog the same way. On Android, `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager, `isShowing()` still answers true, and the view tree keeps its reference to the activity. Nothing here brings a hidden dialog back either, because `showRatingDialog` builds a new one on every call. So hiding has none of its usual benefit, and the invisible window lasts until the activity is destroyed, when the platform reports it as leaked.

There is a second fault with the same root. `showRatingDialog` overwrites `dialog` without doing anything about the dialog it held before. Suppose it runs twice while the first dialog, A, is still up. The field then points at B, and A sits underneath. If the user backs out of B and answers A, the handler reads the field and hides B, which is already gone. A stays in front of the user until it is cancelled by hand.

The obvious small fix is to call `dismiss()` instead of `hide()` in `onClick`. That covers only this one caller, and the rating listener would go on leaving its window behind. I would rather correct what hiding means for this dialog. A small private subclass of `AlertDialog` whose `hide()` dismisses the window gives both callers the right behaviour, and neither has to change. The field keeps its `AlertDialog` type, so the listeners that use it still compile. `RateGuide` makes a new `FiveStarDialog` and calls `showRatingDialog(true)` on it, so closing a previous dialog on the same controller would not help there. The corrected `hide()` does.

The builder always instantiates a plain `AlertDialog`, so the subclass has to be constructed directly. `AlertDialog`'s one-argument constructor resolves the activity's alert dialog theme just as the builder does by default. One builder default needs to be carried over explicitly: `create()` makes the dialog cancelable by a touch outside it, whereas a directly constructed dialog takes that from its theme. The subclass therefore sets it in its constructor. The content view goes in through `setView` before `show()`, the same order the builder produces.

Dismissing carries a risk that hiding does not. If the activity has been destroyed with the dialog still up, the platform has already torn the window down, and `dismiss()` can then throw because the view is no longer attached. A controller that outlives its activity and shows the prompt again would run into this as soon as it tried to close the old dialog. So `hide()` first checks whether the decor view still has a parent. The window manager sets that parent as soon as the window is added and clears it on removal. A window token would be a weaker test, since it is still missing between `show()` and the first layout pass, and two quick calls could slip through that gap.

Take the double call again with the new lines. The first call finds `dialog` null, creates A and shows it. The second finds A with a parent, dismisses it, and only then creates B, so the field and the screen agree. Now take a single prompt that gets hidden: today `isShowing()` returns true afterwards, and with the new lines it returns false. Hiding it a second time does nothing, because the parent is already gone.

I close the old dialog just before creating the new one, not at the top of the method, so a failure while preparing the layout does not take away a prompt that is still usable. The call that marks the offer as seen still comes after `show()`. I leave `reset()` empty, because giving it an effect could surprise whoever calls it.

A test should show the prompt, invoke `onClick`, and check that `isShowing()` is false. Another should call `showRatingDialog` twice and check that the first dialog is closed and the second is showing. It is also worth covering a touch outside the dialog, which must still cancel it, and a repeat showing after the first activity has been destroyed, which must not throw.

@@ -8,6 +8,7 @@
  */
 package yo.host.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 public class FiveStarDialog implements DialogInterface.OnClickListener {
     /**
      * Holds the most recently created dialog and stays null until showRatingDialog runs; onClick
-     * and the rating listener hide it through this field.
+     * and the rating listener hide it through this field. Hiding it also releases its window, see
+     * RatingDialog.
      */
     AlertDialog dialog;
     final MainFragment fragment;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Hides the current dialog whichever button index arrives in which.
+     * Closes the current dialog whichever button index arrives in which.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
         this.dialog.hide();
@@ -53,12 +55,12 @@
     }
 
     /**
-     * Inflates a fresh layout and creates a new dialog on every call, replacing the previous
-     * dialog reference. It marks the offer as seen only after show() returns.
+     * Inflates a fresh layout and creates a new dialog on every call. A previous dialog that is
+     * still open is closed before its reference is replaced. It marks the offer as seen only after
+     * show() returns.
      */
     public void showRatingDialog(boolean show) {
         boolean fiveStars = AppHost.getInstance().getRemoteConfig().getBoolean("five_star_trick");
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this.getMainActivity());
         View contentView = LayoutInflater.from(this.getMainActivity()).inflate(R.layout.five_star_dialog_layout, null);
         TextView titleView = (TextView)contentView.findViewById(R.id.title);
         // The title shows only in the star-bar layout, where it carries the translated prompt that
@@ -88,12 +90,39 @@
         String thxText = RsLocale.translate("Thank you!") + " :-)";
         TextView thxTextView = (TextView)contentView.findViewById(R.id.text_thanks);
         thxTextView.setText(thxText);
-        dlg.setView(contentView);
-        this.dialog = dlg.create();
+        // The listeners act on the dialog field, so an earlier dialog left open would end up
+        // controlling the new one.
+        if(this.dialog != null) {
+            this.dialog.hide();
+        }
+
+        this.dialog = new RatingDialog(this.getMainActivity());
+        this.dialog.setView(contentView);
         this.dialog.show();
         OfferStorage.setRateOfferSeen(true);
     }
 
     public void reset() {
     }
+
+    /**
+     * Dialog that is never shown again once hidden, so hiding it dismisses it instead of leaving
+     * an invisible window attached to the activity.
+     */
+    private static class RatingDialog extends AlertDialog {
+        RatingDialog(Context context) {
+            super(context);
+            // AlertDialog.Builder does this for the dialogs it creates
+            this.setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        public void hide() {
+            // Without a parent the window is already gone, either dismissed or torn down together
+            // with its activity, and dismissing it then could throw.
+            if(this.getWindow().getDecorView().getParent() != null) {
+                this.dismiss();
+            }
+        }
+    }
 }
